The follow-record screen always opens on clue follow-ups. It ignores the "type" extra it already reads. Callers coming from a customer context should be able to open it directly on customer follow-ups, with the title labels matching. Opening it without the extra must behave as it does today.

onCreate stores getIntent().getStringExtra("type") in the type field, but nothing reads it afterwards. initEvent always calls vp.setCurrentItem(0), so the pager opens on FragmentClueFollow whatever the caller passes. A caller that wants customer follow-ups has to leave the user to swipe or tap. The title labels are a second concern. The existing comment notes that selecting the current page fires no onPageSelected. The listener is also registered only after setCurrentItem. So the label visibility that onPageSelected normally sets is never applied for the starting page. Page 0 relies on the layout for it.

I want one extra value to mean "start on the customer page". Every other value, including a missing extra, keeps the clue page. I will put that value in a public constant, TYPE_CUS_FOLLOW = "1", so callers can refer to it rather than repeat a bare string. I compare it with TYPE_CUS_FOLLOW.equals(type) so that a null type is safe. I considered registering the page-change listener before setCurrentItem so that onPageSelected sets the labels. That would change the order of the existing setup and rely on ViewPager dispatching during first layout. Instead, when the start page is 1, I set the labels directly, using the same two calls that onPageSelected and the titlebar_title04 branch use. Page 0 keeps leaving them to the layout, as it does now.

Examples. With no extra, which is how the work-module screen starts this activity and how the Robolectric test builds it, type is null. The start page is 0, and today's behaviour is unchanged. With type "1", the current code still opens page 0 with the layout's labels. The new code opens page 1, makes tv_titleReceived visible and makes tv_titleSubmit GONE. A type such as "0" or "" still gives page 0.

The old comment above setCurrentItem describes only page 0, so I reword it to cover both starting pages. A test should cover two cases. An activity built with type "1" should have vp.getCurrentItem() equal to 1, tv_titleReceived visible and tv_titleSubmit gone. An activity built without the extra should still report current item 0.

@@ -32,6 +32,11 @@
 	 * is FragmentCusFollow.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Value of the "type" extra that opens the pager on customer follow-ups (index 1). Any other
+	 * value, or no extra at all, opens on clue follow-ups (index 0).
+	 */
+	public static final String TYPE_CUS_FOLLOW = "1";
 	String type = "";
 
 	@Override
@@ -81,9 +86,14 @@
 		// With the limit equal to the page count (2), neither fragment's view is destroyed while
 		// the other page is shown.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		// Selecting the page that is already current fires no onPageSelected, so the labels'
-		// starting visibility comes from the layout.
-		vp.setCurrentItem(0);
+		// The page-change listener below is not set yet, so no onPageSelected fires here. On page
+		// 0 the labels' starting visibility comes from the layout; page 1 sets them itself.
+		int startPage = TYPE_CUS_FOLLOW.equals(type) ? 1 : 0;
+		vp.setCurrentItem(startPage);
+		if (startPage == 1) {
+			tv_titleReceived.setVisibility(View.VISIBLE);
+			tv_titleSubmit.setVisibility(View.GONE);
+		}
 
 		/*
 		 * 监听ViewPager中Fragment变化
